The by-id update and delete methods for the audio, image and video tables each repeat the same write-lock, try/finally, "_id=?" where clause and single-argument array, differing only in the table name. Six copies of that boilerplate make it easy for one variant to drift, for example picking up a different clause or forgetting to release the lock, when someone touches only one of them. These methods should share a single by-id path while keeping their public signatures, their boolean results, their locking and the rows they affect exactly as they are.

Six public methods handle single rows by id: updateAudioMeta, updateImages and updateVideo, plus deleteAudioMeta, deleteImages and deleteVideo. Every one follows the same steps. It takes the static write lock and opens a try block. Inside, it builds the where clause BaseColumns._ID + "=?" into a local and calls database.update or database.delete with a one-element argument array built from String.valueOf of the id. It turns the affected-row count into a boolean with "> 0", and it releases the write lock in a finally block. The only things that change between the copies are the table constant and, for updates, where the ContentValues come from.

That is about a dozen lines of ceremony around one meaningful call, written six times over. The bodies are not quite identical. updateVideo has a stray blank line before its finally, and none of the others do. That small difference shows how these copies drift apart. If someone later changes the id matching or the lock handling in one method, nothing pushes them to change the other five.

The class already has generic entry points for this, updateAnyTable and deleteAnyTable. As I read them, they take the same write lock around database.update and database.delete and return the raw count. So the table-specific methods do not need their own lock code. A private updateRowById(tableName, values, id) can return updateAnyTable(tableName, values, BaseColumns._ID + "=?", new String[]{id}) > 0. A private deleteRowById(tableName, id) can do the same through deleteAnyTable. Each public method then becomes one line that names its table and its id.

I make the id a String, not a number, on purpose. The update methods read the id through metadata.getId(), and the delete methods read the public field metadata.id. I do not want the helper to depend on the declared type of either. The current code already passes both through String.valueOf, so keeping that call at each call site gives the same text in the argument array whatever the type is. It also avoids any widening or boxing question.

Another option is a single helper that takes a flag to choose between update and delete. That mixes two operations with different inputs, since update needs ContentValues and delete does not, and the call sites would become harder to read. Another option is to keep the lock code in the table-specific methods and only share the where clause through a constant. That removes the least duplication, because the lock and try/finally make up most of each body. Delegating to the generic methods removes both at once and reuses code that callers already use. TcloudMediaCommon, for instance, already goes through deleteAnyTable and updateAnyTable.

I leave deleteAllAudioMeta, deleteAllPhoto and deleteAllVideo alone. They have no id and no where clause, so they do not fit the by-id helper, and folding them in belongs to a separate clean-up. I also leave the transaction methods untouched. Their lock lifetime deliberately spans two calls, so it cannot be expressed as a scoped helper.

Locking stays the same after the change. The public method no longer takes the write lock itself, but the generic method it calls takes the same static write lock and releases it in its own finally. Reentrancy also stays the same. A thread inside beginTransaction or beginFastInsertTransaction already holds the write lock, and the reentrant lock lets it take the lock again inside updateAnyTable or deleteAnyTable, just as it did in the per-table bodies. Before, the lock was taken once per call in the public method. Now it is taken once per call in the generic method. The nesting depth for a caller already inside a transaction does not change.

One small ordering difference comes from Java's evaluation rules. metadata.getContentValues() and String.valueOf(metadata.getId()) are now evaluated as arguments before any lock is taken. Before, they ran inside the try block with the write lock held. Building ContentValues from a data object does not touch the connection, so holding the lock there protected nothing. If metadata were null, the NullPointerException would now be thrown before the lock is acquired, not between lock and finally-unlock. Either way the lock ends up released and the caller sees the same exception type.

Here is a concrete case. Calling updateImages with a TcloudImagesData whose getId() yields 42 currently runs database.update("images", values, "_id=?", {"42"}) under the write lock and returns true if the count is 1. Under the new lines, updateImages calls updateRowById("images", values, "42"). That calls updateAnyTable("images", values, "_id=?", {"42"}), which reaches the same database.update call under the same lock, and the count 1 again gives true.

For a delete, take deleteVideo with a Metadata whose id is 7 and no matching row in the video table. Today database.delete("video", "_id=?", {"7"}) returns 0 and the method returns false. Afterwards deleteRowById("video", "7") returns deleteAnyTable(...) > 0. That is the same call returning 0, so the result is still false.

The where clause is written once in each helper rather than once per public method. Its text is still BaseColumns._ID + "=?", which is "_id=?" as before, so the SQL sent to SQLite and the rows matched do not change. The public signatures of the six methods stay exactly the same, and so do their return types. The existing javadoc on updateAudioMeta and deleteAudioMeta says they match by _id, return true when a row changed or was removed, and that the image and video variants follow the same pattern. All of that is still accurate, so no comment needs correcting.

Failures when no connection is open behave as before. If database is null because nobody has called open, the NullPointerException now comes from inside updateAnyTable or deleteAnyTable. It is still inside their try, so the lock is released just as it was in the old per-table bodies.

A test should pin down that each of the six methods still returns true exactly when one row with the given _id is touched, and false for an id that is not present. It should check that updates really write the object's ContentValues and that deletes remove only the matching row from the right table. It is worth running one of these calls between beginTransaction and endTransaction on the same thread to confirm that reentrancy still holds. A second thread should still be blocked until endTransaction releases the lock.

I place each helper right after the last public method of its group, so the by-id update logic sits beside the update methods and the by-id delete logic beside the delete methods. Both are private, so the change introduces no new public surface.

@@ -395,51 +395,26 @@
      */
     public boolean updateAudioMeta(TcloudAudioMetaData metadata)
     {
-        readWritelock.writeLock().lock();
-
-        try
-        {
-            String whereClause = BaseColumns._ID + "=?";
-
-            return database.update(AUDIO_META_TABLE, metadata.getContentValues(), whereClause,
-                    new String[]{String.valueOf(metadata.getId())}) > 0;
-        } finally
-        {
-            readWritelock.writeLock().unlock();
-        }
+        return updateRowById(AUDIO_META_TABLE, metadata.getContentValues(), String.valueOf(metadata.getId()));
     }
 
     public boolean updateImages(TcloudImagesData metadata)
     {
-        readWritelock.writeLock().lock();
-
-        try
-        {
-            String whereClause = BaseColumns._ID + "=?";
-
-            return database.update(IMAGES_TABLE, metadata.getContentValues(), whereClause,
-                    new String[]{String.valueOf(metadata.getId())}) > 0;
-        } finally
-        {
-            readWritelock.writeLock().unlock();
-        }
+        return updateRowById(IMAGES_TABLE, metadata.getContentValues(), String.valueOf(metadata.getId()));
     }
 
     public boolean updateVideo(TcloudVideoData metadata)
     {
-        readWritelock.writeLock().lock();
-
-        try
-        {
-            String whereClause = BaseColumns._ID + "=?";
-
-            return database.update(VIDEO_TABLE, metadata.getContentValues(), whereClause,
-                    new String[]{String.valueOf(metadata.getId())}) > 0;
-
-        } finally
-        {
-            readWritelock.writeLock().unlock();
-        }
+        return updateRowById(VIDEO_TABLE, metadata.getContentValues(), String.valueOf(metadata.getId()));
+    }
+
+    /**
+     * Updates the row whose _id equals the given id and returns true when at least one row
+     * changed. Locking is left to updateAnyTable.
+     */
+    private boolean updateRowById(String tableName, ContentValues values, String id)
+    {
+        return updateAnyTable(tableName, values, BaseColumns._ID + "=?", new String[]{id}) > 0;
     }
 
     /**
@@ -466,47 +441,26 @@
      */
     public boolean deleteAudioMeta(Metadata metadata)
     {
-        readWritelock.writeLock().lock();
-
-        try
-        {
-            String whereClause = BaseColumns._ID + "=?";
-
-            return database.delete(AUDIO_META_TABLE, whereClause, new String[]{String.valueOf(metadata.id)}) > 0;
-        } finally
-        {
-            readWritelock.writeLock().unlock();
-        }
+        return deleteRowById(AUDIO_META_TABLE, String.valueOf(metadata.id));
     }
 
     public boolean deleteImages(Metadata metadata)
     {
-        readWritelock.writeLock().lock();
-
-        try
-        {
-            String whereClause = BaseColumns._ID + "=?";
-
-            return database.delete(IMAGES_TABLE, whereClause, new String[]{String.valueOf(metadata.id)}) > 0;
-        } finally
-        {
-            readWritelock.writeLock().unlock();
-        }
+        return deleteRowById(IMAGES_TABLE, String.valueOf(metadata.id));
     }
 
     public boolean deleteVideo(Metadata metadata)
     {
-        readWritelock.writeLock().lock();
-
-        try
-        {
-            String whereClause = BaseColumns._ID + "=?";
-
-            return database.delete(VIDEO_TABLE, whereClause, new String[]{String.valueOf(metadata.id)}) > 0;
-        } finally
-        {
-            readWritelock.writeLock().unlock();
-        }
+        return deleteRowById(VIDEO_TABLE, String.valueOf(metadata.id));
+    }
+
+    /**
+     * Deletes the row whose _id equals the given id and returns true only if a row was removed.
+     * Locking is left to deleteAnyTable.
+     */
+    private boolean deleteRowById(String tableName, String id)
+    {
+        return deleteAnyTable(tableName, BaseColumns._ID + "=?", new String[]{id}) > 0;
     }
 
     public boolean deleteAllAudioMeta()
